The task creator and editor test claims more than it checks. It takes today's first child by position and never confirms it is the only one or that it is a task. After the move, it reads only the name from the folder, and it takes "today has one child" as proof of a move when any single child would pass. A copy with a new id, or an edit that quietly wipes the description, colour, time or reminder, would go unnoticed. The empty-name case also never shows that the creator still saves once a name is given. The test should catch all of these.

The first test builds a task through the creator and then moves it into a folder through the editor. Its checks are weaker than its comments claim. After the creator finishes, it reads `todayChildren().get(0)` and casts it to `Task`. The comment above that line admits it relies on the new task being today's only element, and nothing verifies this. If the creator stored two rows, the test would carry on with whichever came first. The problem would only show at the very end, as a size mismatch that says nothing about the cause. If the first child were not a task, the failure would be a bare `ClassCastException` rather than an assertion naming what was found.

The larger hole is after the move. The test fetches the folder's children, reads `inFolder.get(0)`, and checks only its name against "Buy oat milk". It then asserts `assertEquals(1, todayChildren().size())`, and the comment reads that as showing the task was moved rather than copied. A size of one does not show that. Suppose the editor saved a fresh copy into the folder and deleted the original. Today would still hold exactly one child, the folder, and the folder would hold a task named "Buy oat milk", so every current check passes. The only thing that tells a move from a copy is the id, and the test never compares it. The check also never looks at what that one remaining child of today actually is.

The editor step changes only the name and the parent. Nothing checks that the description "Two litres", the 18:00 start, the single reminder and the yellow colour survive the save. Take an editor that rebuilds the task from its fields and drops the reminder and colour. Today that gives a folder child whose name is "Buy oat milk", so the test passes. With the sharpened check, the same stored task describes as "Buy oat milk", "Two litres", 18, 0, 0 and the default colour, against the expected "Buy oat milk", "Two litres", 18, 0, 1 and the yellow value. The mismatch shows all six values at once.

I want one way of turning a stored task into the six compared values, so the creator check and the editor check cannot drift apart. The creator block already builds that list inline with a `Calendar` for hour and minute. I am lifting it into a small static `describe(Task)` that returns the name, description, start hour, start minute, reminder count and colour as a list. Its comment carries over the note that only the hour and minute of the start time are taken, not the date. That remark used to sit next to the inline code, and it would be false there once the `Calendar` moves out. The expected list stays exactly as before for the creator, and the editor case reuses it with only the name changed. The comment "comparing one list makes a failure show all six values together" still holds, because both comparisons are single `assertEquals` calls on lists.

Next to it goes `onlyChild(List<Elem>)`. It asserts the list has exactly one element, with the list itself in the message, and returns that element. This one helper covers four spots: today's children after creating, the folder's children after moving, today's children after moving, and today's children after the named save in the second test. Each spot then checks the element's class with `assertTrue` and a message that prints the element before casting. A wrong type then fails as an assertion that says what was there, not as a cast error. `assertTrue` is not imported yet, so the static import joins `assertEquals` and `assertFalse`.

In the creator part, the positional read and the comment about relying on the task being the only element become `onlyChild(todayChildren())` plus the type check. The comment now says what is enforced: a second stored copy fails right there with the real count. The six-value assertion keeps its expected list and compares against `describe(task)`.

In the move part, the folder lookup keeps the same interactor call and scheduler, but its result goes through `onlyChild`. A second task that lands in the folder is then caught too. The moved element must be a `Task`, and its id must equal `task.getId()`, the id of the task the editor was opened with. That is the actual evidence of a move. Its description must equal the creator's expected list with "Buy oat milk" in place of "Buy milk". That also keeps the old name check, so no existing check is dropped. Finally, today's single remaining child must be a `Folder` whose id equals `folder.getId()`. This sharpens the old size check rather than replacing it, because `onlyChild` still asserts the count of one.

On types: `full(task.getId())` already passes the id as a `Long`, and `folder.getId()` is used the same way. Comparing `task.getId()` with the moved task's id, and `folder.getId()` with the remaining folder's id, compares values of the same declared type on each side, so the `assertEquals` overload resolves cleanly. The element `toString` in the failure messages is only built as a message and never inspected.

I considered finding the created task by name in today's list instead of asserting it is the only child. That would hide exactly the duplicate-save case I want to catch, and the last assertion of the test depends on today holding a single element anyway. Asserting "only child" matches the test's own premise and makes it explicit. I also considered checking the full start date instead of hour and minute. The test sets only hour and minute through the picker, though, and the existing comment deliberately leaves the date alone, so I keep that scope.

The second test has a smaller weakness. It waits until the snackbar text view appears, then immediately asserts that the creator is not finishing and that today is empty. Work the save path posts to the main looper after the snackbar is shown would not have run by then, so a late finish could slip past. One more `idle()` of the main looper before those two assertions closes that gap. The assertions themselves stay unchanged.

The same test also never shows that the refusal is harmless. A creator that refuses an empty name but is then stuck would pass it. After the existing checks, I type "Buy milk" into the name block, save again, and wait for the creator to finish. Then today's only child must be a task with that name. This uses the same `type`, `save`, `waitFor` and `onlyChild` helpers as the rest of the file, so no new mechanism is involved.

Edge cases. If the snackbar is still shown when the second save happens, the save click still goes to the save panel's text view, found through `R.id.savePanel`. The snackbar is a separate view, so the lookup is unaffected. If the second save hangs, `waitFor` fails after its 100 rounds, just as the first test's waits do. `onlyChild` is private and static, so its messages change nothing for other callers. The static `waitFor`, `opened`, `type` and `save` keep their signatures, because other tests in the package may use them.

With the present lines, a copy-instead-of-move editor yields today with children [folder], size 1, which passes, and folder children [new task named "Buy oat milk"], which also passes. With the new lines, the same run fails on the id comparison, naming the two ids. An editor that moves correctly and preserves every field passes both versions. A creator that stores the task twice currently fails only at the last line, expecting 1 but getting 2. Under the new lines, it fails right after creation, with both stored elements printed.

What the sharpened test pins down, then: the creator stores exactly one task with the chosen six values. The editor moves that same task, by id, into the picked folder while changing only its name. Today then holds just that folder. An unnamed save is refused without closing or storing anything, even after queued work runs, and a named save from the same screen still goes through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,24 @@
     private List<Elem> todayChildren() {
         return component.getDayWithChildrenInteractor().getById(today.getId())
                 .subscribeOn(SchedulersHelper.INSTANCE.db()).blockingGet().getChildren();
+    }
+
+    /** Fails with the whole list unless it holds exactly one element, then returns that element. */
+    private static Elem onlyChild(List<Elem> children) {
+        assertEquals("children: " + children, 1, children.size());
+        return children.get(0);
+    }
+
+    /**
+     * The six stored values the tests compare as one list: name, description, start hour, start
+     * minute, number of reminders and colour. The start time is read back through a Calendar, so
+     * only its hour and minute are taken, not its date.
+     */
+    private static List<Object> describe(Task task) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(task.getStartTime());
+        return Arrays.asList(task.getName(), task.getDescription(), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), task.getNotifications().size(), task.getColor());
     }
 
     @Test
@@ -120,16 +139,14 @@
         save(creator);
         waitFor(creator::isFinishing);
 
-        // Takes today's first child, relying on the new task being today's only element. The final
-        // size check depends on the same thing.
-        Task task = (Task) todayChildren().get(0);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(task.getStartTime());
-        // Comparing one list makes a failure show all six values together. The start time is read
-        // back through a Calendar, so only its hour and minute are checked, not its date.
+        // The new task must be today's only element, so a second stored copy fails here with the
+        // real count rather than going unnoticed until the end.
+        Elem created = onlyChild(todayChildren());
+        assertTrue("today's child is " + created, created instanceof Task);
+        Task task = (Task) created;
+        // Comparing one list makes a failure show all six values together.
         assertEquals(Arrays.asList("Buy milk", "Two litres", 18, 0, 1, host.getColor(R.color.yellowColor)),
-                Arrays.asList(task.getName(), task.getDescription(), time.get(Calendar.HOUR_OF_DAY),
-                        time.get(Calendar.MINUTE), task.getNotifications().size(), task.getColor()));
+                describe(task));
 
         Folder folder = new Folder("Shop", 0, -1, false, -1, null, null);
         // folder.getId() is read later from this same object, so the append is expected to fill in
@@ -152,11 +169,19 @@
         save(editor);
         waitFor(editor::isFinishing);
 
-        List<Elem> inFolder = component.getFolderWithChildrenInteractor().getById(folder.getId())
-                .subscribeOn(SchedulersHelper.INSTANCE.db()).blockingGet().getChildren();
-        assertEquals("Buy oat milk", ((Task) inFolder.get(0)).getName());
-        // Today keeps one child, the folder, which shows the task was moved rather than copied.
-        assertEquals(1, todayChildren().size());
+        // The folder must hold exactly the task that was opened in the editor: the same id shows
+        // it was moved rather than copied, and the other five values show the edit touched only
+        // the name.
+        Elem moved = onlyChild(component.getFolderWithChildrenInteractor().getById(folder.getId())
+                .subscribeOn(SchedulersHelper.INSTANCE.db()).blockingGet().getChildren());
+        assertTrue("the folder's child is " + moved, moved instanceof Task);
+        assertEquals(task.getId(), ((Task) moved).getId());
+        assertEquals(Arrays.asList("Buy oat milk", "Two litres", 18, 0, 1, host.getColor(R.color.yellowColor)),
+                describe((Task) moved));
+        // Today keeps one child, and it has to be the folder itself, not the task left behind.
+        Elem left = onlyChild(todayChildren());
+        assertTrue("today's child is " + left, left instanceof Folder);
+        assertEquals(folder.getId(), ((Folder) left).getId());
     }
 
     @Test
@@ -170,7 +195,18 @@
         waitFor(() -> creator.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(host.getString(R.string.input_name_elem_save),
                 ((TextView) creator.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Any work the refused save has queued on the main looper runs first, so a finish it
+        // might post is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(creator.isFinishing());
         assertEquals(0, todayChildren().size());
+
+        // The refusal leaves the creator usable: once a name is given, the same screen saves.
+        type(creator, R.id.nameBlock, "Buy milk");
+        save(creator);
+        waitFor(creator::isFinishing);
+        Elem saved = onlyChild(todayChildren());
+        assertTrue("today's child is " + saved, saved instanceof Task);
+        assertEquals("Buy milk", ((Task) saved).getName());
     }
 }
